The video recording screen always asks the camera app for a clip of at most ten seconds and never mentions file size. A screen that needs a longer clip, or one small enough to upload over a slow connection, has no way to say so. Let the screen that starts a recording choose the longest length in seconds, the largest file size in bytes, or both. A limit that is zero or negative should count as not given. Existing callers that pass nothing must keep ten seconds and no size limit, exactly as today.

The capture intent takes its duration limit straight from a private constant, MAX_SECONDS, which is 10. Nothing in that step looks at the intent that started the activity, so every recording gets the same limit whoever asks for it. File size is not mentioned to the camera app at all, which matters because ten seconds at a high resolution can be far larger than ten seconds at a low one.

The platform already has what is needed on the camera side. ACTION_VIDEO_CAPTURE accepts EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes. So the work is only to carry two numbers from the caller to the capture intent, with sensible behaviour when they are missing. I don't want to trim or re-encode the clip afterwards: that would be slow and would need much more code for something the camera app can do while recording.

The main choice is how a caller hands the numbers over. Publishing two extra names would work, but it has a trap. The size has to be read with getLongExtra, and a caller who writes putExtra with 5 * 1024 * 1024 stores an Integer. The read then falls back to its default and the limit silently vanishes. A static method that takes an int and a long and builds the starting intent removes that trap, because the compiler widens the value. The extra names can then stay private, so there is one way to set them.

Today's callers, Releases and MyDynamic, start the screen with a plain Intent on the class. They carry neither value, and that has to remain a valid way to start it. Reading both extras with a default of 0 covers this: 0 seconds turns into the default of 10, and 0 bytes means no size extra is put on the capture intent. What they send to the camera app is therefore the same as now, and neither needs touching.

Some concrete values: a plain start gives a duration limit of 10 and no size limit, both under the present lines and under the new ones. A caller that wants 30 seconds and 5242880 bytes cannot express that now and would get 10 with no size limit; with the new method the camera app receives 30 and 5242880. A caller passing 0 seconds and 5242880 bytes gets 10 and 5242880. Passing -5 and -1 gives 10 and no size limit, rather than sending the camera app a negative number whose meaning is unclear.

I considered putting a ceiling on the length a caller may ask for, but there is no basis here for choosing one. Ten seconds is simply the figure in use, and a caller asking for a minute presumably knows why. The constant does change its meaning, though: it is no longer the longest recording but the one that applies when the caller gives none. I will rename it to DEFAULT_MAX_SECONDS and reword its comment to match. It is private, so no other class can depend on the old name.

Both limits are requests to whichever camera app answers, and some apps may follow the size only roughly or ignore it. I don't want to reject a finished clip for being slightly over, since that would throw away the user's recording, so the class comment should say plainly that enforcement rests with the camera app. The values also need no place in onSaveInstanceState: they live in the starting intent, which the platform keeps when the activity is recreated.

A test should capture the intent sent to the camera app and check its extras. The cases worth pinning down are a plain start, which must show a duration of 10 and no EXTRA_SIZE_LIMIT key at all; both limits given; only one given; and zero or negative values falling back. The size should be checked as a long, since that is the type a camera app is likely to read.

@@ -1,6 +1,7 @@
 package com.quanovio.app.my.recording;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,13 +18,18 @@
  * Records a short video for a post with the device's camera app, into a file under
  * FileUtils.SDPATH, and hands its path back as the "path" extra with RESULT_OK. Without a camera
  * app, or when the recording is cancelled, it closes with RESULT_CANCELED.
+ * <p>
+ * A plain intent records with the default length and no size limit; intentWithLimits lets the
+ * caller choose both. The limits are handed to the camera app, which is the one to enforce them.
  */
 public class RecordVideo extends BaseActivity {
     private static final int RECORD = 1;
     /**
-     * The longest recording, in seconds.
+     * The longest recording, in seconds, when the caller gives none.
      */
-    private static final int MAX_SECONDS = 10;
+    private static final int DEFAULT_MAX_SECONDS = 10;
+    private static final String KEY_MAX_SECONDS = "maxSeconds";
+    private static final String KEY_MAX_BYTES = "maxBytes";
     private static final String KEY_FILE = "file";
     private File mFile;
 
@@ -40,13 +46,41 @@
         Uri uri = UriUtil.getFileUri(this, mFile);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+        addLimits(intent);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, RECORD);
         } catch (ActivityNotFoundException e) {
             showResult(getString(R.string.record_no_camera));
             finish();
+        }
+    }
+
+    /**
+     * Builds the intent that starts a recording with limits of the caller's choice.
+     *
+     * @param maxSeconds the longest recording in seconds, or 0 for the default length
+     * @param maxBytes   the largest file in bytes, or 0 for no size limit
+     */
+    public static Intent intentWithLimits(Context context, int maxSeconds, long maxBytes) {
+        Intent intent = new Intent(context, RecordVideo.class);
+        intent.putExtra(KEY_MAX_SECONDS, maxSeconds);
+        intent.putExtra(KEY_MAX_BYTES, maxBytes);
+        return intent;
+    }
+
+    /**
+     * Passes the limits from the starting intent on to the camera app.
+     */
+    private void addLimits(Intent capture) {
+        int maxSeconds = getIntent().getIntExtra(KEY_MAX_SECONDS, 0);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        long maxBytes = getIntent().getLongExtra(KEY_MAX_BYTES, 0);
+        if (maxBytes > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
         }
     }
 
